Validating a slide label stops at the first missing attribute. When both the barcode value and the label text are absent, the failure mentions only the barcode, so whoever prepares the dataset fixes one gap and then meets the next.

Validation should name every missing mandatory attribute in a single failure, barcode first, separated by a semicolon. A failure with only one attribute missing should read as it does today. Calling code should also be able to ask which mandatory attributes are still missing without having to provoke a validation failure, so that gaps can be shown while a label is being filled in.

The present body of validateModule makes two checks in a row. It calls isPresent for 0x2200 , 0x0005 and throws a MandatoryMissingException carrying "2200,0005" if that fails. Only when that passes does it check 0x2200 , 0x0002 and throw with "2200,0002". The comment above the checks admits the consequence: when both are missing, only the barcode is reported.

For a module whose two attributes are both required, that is a poor report. An empty slide label is an ordinary starting state, and it takes two rounds of validation to learn what it lacks. The cause is simply that each check throws on its own, so the second question is never asked once the first answer is bad. The cure is to ask both questions first and decide about throwing afterwards.

I could keep the two if statements and append to a string in each, throwing at the end. That fixes the message but leaves the knowledge locked inside a method that can only answer by failing. A caller that wants to show the gaps during data entry would have to catch the exception and pick its text apart. So I put the search in a public method, findMissingAttributes, which returns the tags as a list, and let validateModule use it. Both then always agree, because there is only one search.

The tags themselves are already written out more than once: the static block adds 0x2200 , 0x0005 and 0x2200 , 0x0002 to objSingleCollection, and validation spells the same pairs again, along with their text forms. A loop needs them as data, so I declare one private table, MANDATORY_TAGS, holding group and element pairs. The static block fills the collection from the same table, which means a mandatory tag cannot be registered as a key of the module and then be forgotten by validation, or the other way round.

I do not loop over objSingleCollection itself, although it holds the same tags. It is a public, non-final static field, so any code can reassign it or add to it, and the rules of validation should not move with it. It would also make me depend on how ISingleCollection is iterated and how ITag exposes its numbers, neither of which this class uses so far. A private table of ints avoids both questions.

Order matters in two places. The table lists the barcode before the label text, so the collection receives its tags in the same sequence as now, and the report starts with the barcode just as the current checks do. The table also has to stand above the static block, because static initialisers run in textual order and the block reads it. The whole slide microscopy IOD passes objSingleCollection to isModulePresent and constructs the module with its dataset; the collection's type, name and contents stay as they are, so that use is unaffected.

The text of each tag comes from String.format with "%04X,%04X". For the pair 0x2200 and 0x0005 that gives "2200,0005", and for 0x2200 and 0x0002 it gives "2200,0002", exactly the strings the present throws use. Deriving the text from the numbers removes the chance of the two drifting apart. Since each tag already contains a comma, joining with another comma would be hard to read and harder to split, so I separate them with a semicolon and a space.

Take a dataset that holds neither attribute. Under the present lines the first isPresent call returns false and the exception is built with "2200,0005"; the label text is never looked at. Under the new lines the list comes back with two entries, and the exception is built with "2200,0005; 2200,0002". That longer text is the one difference an existing caller of validateModule can notice.

Now take a dataset that has a barcode but no label text. Today the first check passes and the second throws with "2200,0002". Afterwards the list has the single entry "2200,0002", the joining loop adds no separator, and the exception gets the same string. With only the barcode missing, the argument is likewise "2200,0005" both before and after. With both present the list is empty, nothing is thrown, and the method goes on to return true.

I still throw one MandatoryMissingException, from inside the same try, instead of inventing a new exception type. The method declares InvalidModuleException, so the surrounding handling presumably converts the one into the other, and keeping the type and the place of the throw leaves that path alone. One thing remains to be checked: whether MandatoryMissingException, or anything that reads its message, treats the string as a single tag, for example to look up a name. It probably only carries the text, but the combined form deserves a look there.

What counts as missing is not something I want to change. findMissingAttributes asks the same isPresent as validation does now, with the same numbers, so an attribute that passes today still passes. The list is freshly built on each call, so a caller may keep it or alter it without affecting the module, and a later call reflects whatever has been set in the meantime. The comment about only the barcode being reported becomes false, so it goes, and the class and method comments state the new behaviour.

A test should cover the four combinations of present and absent. For each it should pin the exact list, including its order, and for validateModule either the true result or the text in the MandatoryMissingException: one tag alone without a separator, both joined as "2200,0005; 2200,0002". It is also worth asserting that asking for the missing attributes of an empty label returns normally, and that after setting the barcode value the next answer contains only "2200,0002".

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -11,15 +14,25 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * Slide label attributes. Both the barcode value and the label text are required.
+ * Slide label attributes. Both the barcode value and the label text are required,
+ * and validation reports every one of them that is missing.
  */
 public class SlideLabelModule extends Module {
+
+	/**
+	 * Mandatory attributes as {group , element}, in the
+	 * order in which they are reported when missing.
+	 */
+	private static final int[][] MANDATORY_TAGS = {
+		{0x2200 , 0x0005} ,	// Barcode Value
+		{0x2200 , 0x0002}	// Label Text
+	};
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	static {
 		objSingleCollection = new SingleCollection();		
-		objSingleCollection.add(new Tag(0x2200 , 0x0005));
-		objSingleCollection.add(new Tag(0x2200 , 0x0002));
+		for(int[] arrTag : MANDATORY_TAGS)
+			objSingleCollection.add(new Tag(arrTag[0] , arrTag[1]));
 }
 	/**
 	 * Constructor to initialize an
@@ -34,18 +47,17 @@
 	/**
 	 * Method to validate this module and
 	 * its corresponding module attributes.
+	 * When mandatory attributes are missing, the
+	 * failure names all of them and not only the first.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try
 		{
-			// Barcode Value is checked before Label Text, so when both are missing only the
-			// barcode is reported.
-			if(!isPresent(0x2200 , 0x0005))
-				throw new MandatoryMissingException("2200,0005");
-			
-			if(!isPresent(0x2200 , 0x0002))
-				throw new MandatoryMissingException("2200,0002");
+			// All missing attributes go into one report, Barcode Value before Label Text.
+			List<String> lstMissing = findMissingAttributes();
+			if(!lstMissing.isEmpty())
+				throw new MandatoryMissingException(joinTags(lstMissing));
 					
 			return true;
 		}
@@ -58,6 +70,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Method to find the mandatory attributes that are
+	 * missing, without failing as validateModule does.
+	 * @return tags in the form "2200,0005", Barcode Value before
+	 * Label Text; an empty list when nothing is missing
+	 */
+	public List<String> findMissingAttributes() {
+		
+		List<String> lstMissing = new ArrayList<String>();
+		for(int[] arrTag : MANDATORY_TAGS)
+		{
+			if(!isPresent(arrTag[0] , arrTag[1]))
+				lstMissing.add(formatTag(arrTag));
+		}
+		return lstMissing;
 	}
 	
 	/**
@@ -108,4 +137,26 @@
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/**
+	 * Writes a {group , element} pair in the form "2200,0005"
+	 */
+	private static String formatTag(int[] arrTag) {
+		return String.format("%04X,%04X" , arrTag[0] , arrTag[1]);
+	}
+
+	/**
+	 * Joins tags with a semicolon, as each tag already contains a comma
+	 */
+	private static String joinTags(List<String> lstTags) {
+		
+		StringBuilder sbTags = new StringBuilder();
+		for(String strTag : lstTags)
+		{
+			if(sbTags.length() > 0)
+				sbTags.append("; ");
+			sbTags.append(strTag);
+		}
+		return sbTags.toString();
+	}
 }
